The automatic trimming of the upload queue loses work. Once one account's queue passes 250 rows, each insert deletes every row of every other user older than a cut-off, including their pending and failed uploads. The cut-off comes from the global row id, so it does not reflect how many rows the account itself holds. Batch inserts also recount and trim after every row, and a failing insert leaves the transaction open.

Trimming should only remove finished uploads: the account's oldest ones, until it is back near 200 rows, and other users' old finished ones. Queued and failed items must always survive. A batch should trim once, and a failed batch should roll back cleanly.

The queue table holds every upload for every user and home pair, and it relies on a trim step to stay bounded. Today that step sits at the end of insertUpload. After inserting a row it counts the pair's rows with getUploadTotalCnt. If the count exceeds MAX_Size + 50, it calls deleteOldUploadItem with a topId of the new row id minus MAX_Size. The where clause of that delete is two branches joined by OR. The first branch removes the pair's status 0 rows below topId. The second removes every row of any other user id below topId, with no home and no status condition.

That second branch is the real problem. Status -1 means queued, and positive statuses are the failed group that resumeAllFailItems puts back in the queue. Take a device that has been used by two accounts. When the active account goes past 250 rows, the other account's queued and failed uploads below the cut-off disappear without any trace. The insert that triggers this belongs to somebody else.

The cut-off itself is also wrong. topId is computed from the global autoincrement id, so "the newest 200 ids" says nothing about this pair when other users' rows are interleaved. Here is an example under the present lines. A pair has 251 rows, the new row gets id 1000, and topId is 800. All of the pair's finished rows below 800 go, whether the pair needed to shed 51 rows or 5. Every other user's row below 800 goes too, pending or not.

A second example: a pair has 260 rows and all of them failed with status 5. The pair branch deletes nothing, so the count stays above 250. Every later insert therefore runs the delete again, and each time it wipes other users' rows below the moving cut-off. The pair never shrinks, and the collateral damage repeats on every insert.

insertUploadStream makes this worse in another way. It calls insertUpload once per item, so each new row runs a count query and possibly a delete. A batch of 30 items that takes a pair from 240 to 270 rows counts 30 times and trims about 20 times. The transaction also has no try/finally. If an insert throws, endTransaction never runs and the database stays inside an open transaction.

I want a retention rule that only ever removes finished work. When a pair's total goes past the threshold, the excess is total minus MAX_Size. I find the id of the excess-th oldest status 0 row of the pair and delete the pair's status 0 rows up to and including that id. If the pair has fewer finished rows than the excess, the query returns fewer rows. The last one it returns is then the newest finished row, so all finished rows go and nothing else does. If there are no finished rows at all, the boundary is -1 and the pair delete is skipped.

I considered simply adding a status condition to the existing OR branch. That would stop the loss of pending rows, but it would keep the global-id cut-off for the pair itself, and the trim would not bring the pair back to a predictable size. I also considered dropping the cross-user cleanup entirely. Probably it exists so that the queues of accounts that are no longer used do not grow forever, so I keep it but limit it to other users' status 0 rows below newest id minus MAX_Size. Splitting the old single delete into two plain deletes also removes the AND/OR precedence trap that the old comment had to explain.

Under the new rule, the first example gives an excess of 51. The finished-row query is limited to 51 rows in ascending id order, and its last row is the boundary, so at most 51 of the pair's finished rows go. Other users lose only their status 0 rows below 800. In the all-failed example, the boundary is -1, the pair keeps its 260 rows, and other users keep every queued and failed row.

For the batch path, I separate "write a row" from "trim". A private insertUploadRow builds the same ContentValues, keeps the status -1 start and the log line, and returns the id from db.insert, which is -1 on failure. insertUpload calls it and then trims once if the id is valid. insertUploadStream collects the distinct pairs it inserted for, along with the newest id of the batch. After the loop it trims each pair once, still inside the transaction. In the 30-item example, that is one count and one trim with an excess of 70.

The duplicate check in the batch currently runs getUploadItemExist twice per item, once for -1 and once for -2. I replace that with one query using status in (-1,-2) and the same path and folder conditions, so the skip rule stays the same. Items repeated within the same batch are still caught, because the row inserted earlier in the transaction is visible to the later query. getUploadItemExist itself stays as it is, since other code probably calls it.

The transaction now sits in try/finally. setTransactionSuccessful is reached only after every insert and trim succeeds, and endTransaction always runs. If something throws, the batch rolls back and the exception still propagates to the caller, which is the one visible difference for callers besides what trimming removes. Pair tracking compares user and home with String.valueOf, in the same way the file already turns them into query arguments, so a null id cannot break the comparison.

Several comments become false and need fixing. The class header and the MAX_Size note describe the old trim. The threshold moves into its own constant, so the note on getUploadTotalCnt changes as well. The deleteOldUploadItem comment about AND binding tighter than OR no longer applies, and the insertUploadStream comment about trims performed per insert is replaced by the once-per-pair rule.

A test should pin down several cases. First, a pair at 251 rows with 60 finished rows drops to exactly 200 and keeps all its non-zero statuses. Second, a pair of 260 failed rows is left untouched. Third, another user's status -1 and positive rows below the cut-off survive a trim, while their old status 0 rows are removed. Fourth, a batch that crosses the threshold trims once and ends with the same rows as inserting the items one by one would leave after a final trim. Finally, a batch whose insert throws leaves no new rows and a usable database.

@@ -4,8 +4,9 @@
  * insertUpload or the batch method insertUploadStream. popTopUploadQueueItem reads the oldest row
  * with status -1. changeItemStatus, updateTransidAndOffset and resumeAllFailItems then rewrite
  * status and progress fields, by row id or by pair. Status 0 and positive statuses are counted,
- * listed and deleted as separate groups, and insertUpload trims old rows once a pair holds more
- * than 250.
+ * listed and deleted as separate groups. Once a pair holds more than 250 rows, its oldest status 0
+ * rows are trimmed until the pair is back at 200 rows or has no finished row left, and other
+ * users lose only old status 0 rows. Queued and failed rows are never trimmed for anybody.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -17,14 +18,19 @@
 import com.zallenor.asuswebstorage.sqlite.entity.UploadItem;
 import com.zallenor.asuswebstorage.utility.AccessLogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadQueueAdapter extends BaseDBAdapter {
     /**
-     * MAX_Size plus 50 is the per-pair row count that triggers trimming. MAX_Size alone sets how
-     * many of the newest row ids are shielded from that trim.
+     * The row count a pair is trimmed back to, as far as its finished rows allow. It also sets how
+     * many of the newest row ids shield other users' finished rows from the cross-user cleanup.
      */
     private final static int MAX_Size = 200;
+    /**
+     * Per-pair row count above which trimming starts.
+     */
+    private final static int TRIM_THRESHOLD = MAX_Size + 50;
     private final static String TAG = UploadQueueAdapter.class.getSimpleName();
     // Table name
     private static final String DATABASE_TABLE = "uploadqueue";
@@ -60,31 +66,61 @@
     }
 
     /**
-     * All inserts run in one transaction, including any trims insertUpload performs. An item is
-     * skipped when a row with the same user, home, path and folder already has status -1 or -2;
-     * rows with any other status do not block a new insert.
+     * All inserts run in one transaction. An item is skipped when a row with the same user, home,
+     * path and folder already has status -1 or -2; rows with any other status do not block a new
+     * insert. Trimming runs once for each pair that received a row, after the last insert and
+     * inside the same transaction. If an insert throws, the transaction is still ended but not
+     * marked successful, so the whole batch rolls back and the exception reaches the caller.
      */
     void insertUploadStream(List<UploadItem> moedlList) {
+        List<String[]> touchedPairs = new ArrayList<String[]>();
+        long newestId = -1;
         db.beginTransaction();
-        for (int i = 0; i < moedlList.size(); i++) {
-            UploadItem model = moedlList.get(i);
-            boolean isExist = getUploadItemExist(model.userid, model.homeid, model.path, model.uploadFolder, -1);
-            if (!isExist) {
-                isExist = getUploadItemExist(model.userid, model.homeid, model.path, model.uploadFolder, -2);
-            }
-            if (!isExist) {
-                insertUpload(model.userid, model.homeid, model.path, model.uploadFileName, model.size,
+        try {
+            for (int i = 0; i < moedlList.size(); i++) {
+                UploadItem model = moedlList.get(i);
+                if (hasQueuedUploadItem(model.userid, model.homeid, model.path, model.uploadFolder)) {
+                    continue;
+                }
+                long id = insertUploadRow(model.userid, model.homeid, model.path, model.uploadFileName, model.size,
                         model.uptype, model.uploadFolder, model.attr, model.delAfterUpload, model.isGroupware, model.isAutoUpload);
-            }
-        }
-        // setTransactionSuccessful must come before endTransaction, or Android rolls back the
-        // whole batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+                if (id == -1) {
+                    continue;
+                }
+                if (id > newestId) {
+                    newestId = id;
+                }
+                addPair(touchedPairs, model.userid, model.homeid);
+            }
+            // Each pair is counted and trimmed once, against the newest id of the whole batch.
+            for (int i = 0; i < touchedPairs.size(); i++) {
+                String[] pair = touchedPairs.get(i);
+                trimUploadQueue(pair[0], pair[1], newestId);
+            }
+            // setTransactionSuccessful must come before endTransaction, or Android rolls back the
+            // whole batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void insertUpload(String userid, String homeid, String path, String uploadfilename, long size, int uptype,
                       long uploadfolder, String attr, int delafterupload, int isgroupware, int isAutoUpload) {
+        long id = insertUploadRow(userid, homeid, path, uploadfilename, size, uptype,
+                uploadfolder, attr, delafterupload, isgroupware, isAutoUpload);
+        // A failed insert returns -1 and leaves nothing to trim against.
+        if (id != -1) {
+            trimUploadQueue(userid, homeid, id);
+        }
+    }
+
+    /**
+     * Writes one row and returns its new row id, or -1 when SQLite rejects the insert. It never
+     * trims; insertUpload and insertUploadStream decide when that happens.
+     */
+    private long insertUploadRow(String userid, String homeid, String path, String uploadfilename, long size, int uptype,
+                                 long uploadfolder, String attr, int delafterupload, int isgroupware, int isAutoUpload) {
         ContentValues placeValues = new ContentValues();
         placeValues.put(KEY_USERID, userid);
         placeValues.put(KEY_HOMEID, homeid);
@@ -100,15 +136,57 @@
         placeValues.put(KEY_ISGROUPWARE, isgroupware);
         placeValues.put(KEY_ISAUTOUPLOAD, isAutoUpload);
         AccessLogUtility.showInfoMessage(true, TAG, "insert upload item", null);
-        // insert returns the new row id, and that id sets the trim boundary below.
-        long id = db.insert(DATABASE_TABLE, null, placeValues);
-        // Trim older rows once the queue grows past the limit
-        if (getUploadTotalCnt(userid, homeid) > MAX_Size + 50) {
-            // Example: new row id 1000 with 251 rows for this pair gives a topId of 800. This
-            // deletes the pair's status 0 rows below id 800, plus every row of other user ids
-            // below 800.
-            deleteOldUploadItem(userid, homeid, id - MAX_Size);
-        }
+        return db.insert(DATABASE_TABLE, null, placeValues);
+    }
+
+    /**
+     * Brings the pair back towards MAX_Size rows once it holds more than TRIM_THRESHOLD. Only the
+     * pair's oldest status 0 rows are removed, so when it has fewer finished rows than the excess,
+     * every finished row goes and the queued and failed rows stay. Example: 251 rows give an
+     * excess of 51, and at most the 51 oldest finished rows of the pair are deleted. Other users
+     * lose only their status 0 rows with an id below newestId minus MAX_Size.
+     */
+    private void trimUploadQueue(String userid, String homeid, long newestId) {
+        int total = getUploadTotalCnt(userid, homeid);
+        if (total <= TRIM_THRESHOLD) {
+            return;
+        }
+        int excess = total - MAX_Size;
+        long boundaryId = findFinishedBoundaryId(userid, homeid, excess);
+        deleteOldUploadItem(userid, homeid, boundaryId, newestId - MAX_Size);
+    }
+
+    /**
+     * Returns the id of the excess-th oldest status 0 row of the pair, or of its newest status 0
+     * row when it has fewer, or -1 when it has none.
+     */
+    private long findFinishedBoundaryId(String userid, String homeid, int excess) {
+        long boundaryId = -1;
+        Cursor cursor = null;
+        String where = KEY_USERID + " =? and " + KEY_HOMEID + " =? and " + KEY_STATUS + "=0";
+        try {
+            cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, where, new String[]{String.valueOf(userid), String.valueOf(homeid)},
+                    null, null, KEY_ROWID + " asc ", String.valueOf(excess));
+            if (cursor.moveToLast())
+                boundaryId = cursor.getLong(0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return boundaryId;
+    }
+
+    /**
+     * Adds the pair to the list unless an equal pair is already in it.
+     */
+    private static void addPair(List<String[]> pairs, String userid, String homeid) {
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (String.valueOf(pair[0]).equals(String.valueOf(userid))
+                    && String.valueOf(pair[1]).equals(String.valueOf(homeid))) {
+                return;
+            }
+        }
+        pairs.add(new String[]{userid, homeid});
     }
 
     /**
@@ -231,8 +309,8 @@
     }
 
     /**
-     * Counts all rows of the pair, whatever their status; insertUpload compares this count with
-     * MAX_Size plus 50.
+     * Counts all rows of the pair, whatever their status; trimUploadQueue compares this count with
+     * TRIM_THRESHOLD and derives from it how many finished rows to remove.
      */
     private int getUploadTotalCnt(String userid, String homeid) {
         int cnt = 0;
@@ -270,6 +348,23 @@
         }
     }
 
+    /**
+     * True when a row with the same user, home, path and folder still has status -1 or -2, the two
+     * statuses that block a new insert. One query does the work of two getUploadItemExist calls.
+     */
+    private boolean hasQueuedUploadItem(String userId, String homeid, String uploadpath, long uploadfolder) {
+        Cursor cursor = null;
+        String where = KEY_USERID + " =? and " + KEY_HOMEID + " =? and " + KEY_PATH + "=? and " + KEY_UFO + "=" + uploadfolder + " and " + KEY_STATUS + " in (-1,-2)";
+        try {
+            cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, where, new String[]{String.valueOf(userId), String.valueOf(homeid), String.valueOf(uploadpath)}, null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     void removeUploadQueue(long macId) {
         String where = KEY_ROWID + "=" + macId;
         db.delete(DATABASE_TABLE, where, null);
@@ -287,14 +382,19 @@
     }
 
     /**
-     * SQL AND binds tighter than OR. The first branch removes only the pair's status 0 rows, while
-     * the second removes any other user's rows below topId, with no home or status condition.
-     * userid is bound once for each branch.
-     */
-    private void deleteOldUploadItem(String userid, String homeid, long topId) {
-        String where = "(" + KEY_USERID + " =? and " + KEY_HOMEID + " =? and " + KEY_ROWID + "<" + topId + " and " + KEY_STATUS + "=0) OR "
-                + KEY_USERID + "<> ? and " + KEY_ROWID + "<" + topId;
-        db.delete(DATABASE_TABLE, where, new String[]{String.valueOf(userid), String.valueOf(homeid), String.valueOf(userid)});
+     * Two separate deletes, both limited to status 0 rows. The first removes the pair's finished
+     * rows up to and including pairBoundaryId; a boundary of -1 removes nothing. The second removes
+     * other users' finished rows below otherTopId and never touches their queued or failed rows.
+     */
+    private void deleteOldUploadItem(String userid, String homeid, long pairBoundaryId, long otherTopId) {
+        if (pairBoundaryId >= 0) {
+            String pairWhere = KEY_USERID + " =? and " + KEY_HOMEID + " =? and " + KEY_ROWID + "<=" + pairBoundaryId + " and " + KEY_STATUS + "=0";
+            db.delete(DATABASE_TABLE, pairWhere, new String[]{String.valueOf(userid), String.valueOf(homeid)});
+        }
+        if (otherTopId > 0) {
+            String otherWhere = KEY_USERID + "<> ? and " + KEY_ROWID + "<" + otherTopId + " and " + KEY_STATUS + "=0";
+            db.delete(DATABASE_TABLE, otherWhere, new String[]{String.valueOf(userid)});
+        }
     }
 
     void deleteAllSuccessUploadItem(String userId, String homeid) {
